The chooser's documentation promises a NEW outcome, "only if creation is enabled", but the dialog can never produce it. When there are choices to show, the user only gets OK and Cancel. Someone who sees the list and does not find the entity they want has to cancel and start a creation some other way. The caller is told CANCELED, which is a different answer.

When a subclass allows creation, the dialog should offer a New choice next to OK and Cancel. Picking it should close the dialog with the NEW state and an empty selection, just as the empty-list case does today. Choosers that do not allow creation should look and behave exactly as now.

The class defines three public outcomes: CANCELED, APPROVAL and NEW. The javadoc of the NEW constant describes it as the outcome when "New is selected", provided creation is enabled. The javadoc of show() gives only one route to NEW: an empty selection list with creation enabled returns NEW without any dialog. Once there is at least one choice and the dialog really appears, the only buttons built in showInputDialog are OK and Cancel. The only window listener turns a close into the cancel path.

So from the dialog a caller can only ever get APPROVAL or CANCELED. The word "selected" in the NEW comment describes a user action that the interface does not offer. That is the gap. Subclasses that return true from creationEnabled plainly want to let the user create something. Today that wish is honoured only when there is nothing to choose from. That is the case where it matters least, because the user has no alternative anyway.

Take a concrete subclass whose getSelectionValues returns two entries and whose creationEnabled returns true. With getMode left at its default of false, show() opens the dialog with two list rows and two buttons laid out in a one-row, two-column GridLayout. Whatever the user does, getState() afterwards is 1 (APPROVAL) or 0 (CANCELED). The value 2 (NEW) is unreachable. Under the new lines the same subclass gets three buttons in a one-row, three-column grid. Pressing the middle one ends the dialog with getState() equal to 2 and getSelection() returning an array of length 0.

Now take a subclass with the same two entries but with creationEnabled returning false. It must see no difference at all. I keep the original two-column layout and the same OK-then-Cancel order in an else branch. The New button is never constructed for it. It gets no listener and never appears, so its dialog is the same as today.

I considered two other routes. One is reusing OK with an empty selection to mean "new". But pressing OK with nothing selected already has a meaning. It is probably folded into cancel, and changing that would silently alter what existing callers get. The other is adding a fake entry to the list model that stands for "create new". That would mix a command into the data. It would let that entry reach getSelection() alongside real choices. It would also conflict with multiple selection and with selectionFilter overrides that expect only real elements. A separate button keeps the list purely data and maps one gesture to one state.

The button's handler should be a protected method, parallel to the existing handler for the Cancel button. That way a subclass can override it the way it can override cancelPressed, for instance to veto creation or to prepare something before the dialog goes. The method sets the result to an empty array and the state to NEW. It then makes the same dispose call that Cancel makes. The selection filter hook therefore still runs on this exit path with the final state already set, and the dialog is disposed.

Any rows the user highlighted before pressing New are deliberately ignored. A request for a new entity is not a selection. Handing back highlighted rows together with NEW would give callers two contradictory signals. The empty result also matches what the documented empty-list route produces alongside NEW, so callers can treat NEW the same way whichever route led to it.

The button label goes through PlibBabel.getTranslationFor, exactly as "OK" and "Cancel" do. That keeps the dialog consistent in whatever language the application runs. The translation key "New" may not exist yet in the translation tables. If it is missing, the lookup probably falls back to the key or some default text; that still has to be checked. It is not something this class can decide.

I read creationEnabled once inside showInputDialog, keep it in a local boolean, and use that same value for building, laying out and wiring the button. The abstract method might compute its answer from changing state. Reading it once means the dialog cannot end up with a button that has no listener, or the reverse. show() probably consults creationEnabled only in its empty-list branch. The dialog path now makes its own call, so subclasses should keep the answer stable for the duration of one show(). For the simple implementations this kind of method usually has, that holds.

Layout is the one visible cost. The dialog is forced to 300 pixels wide after packing, so three grid cells get about 100 pixels each instead of 150. Short labels fit comfortably. I see no reason to touch the size, the centring or the resizability for this. The button order is OK, New, Cancel, which keeps Cancel at the far end where it sits today.

Several comments have to change so they stay true. The NEW constant's comment should say that NEW arises either from an empty list with creation enabled or from the New button. The show() javadoc's "otherwise" branch should mention that the dialog offers New when creation is enabled. The creationEnabled javadoc currently speaks only of "a new loader". It should describe both effects the flag has on the chooser. The comment in show() about the empty case and the one in dispose remain accurate: the former speaks only of the no-choice branch, and the latter still holds because the new exit also goes through dispose.

Edge cases are few. When shortcut mode applies and there is exactly one choice, no dialog is built, so no New button appears. The single value is approved as before. That is consistent with the documented shortcut behaviour and I leave it alone. When the list is empty, show() never reaches showInputDialog, so the documented NEW-without-dialog behaviour stays. Closing the window with the title-bar control still goes through the existing listener to the cancel path, so NEW cannot be reached by accident.

Public names stay as they are. APPROVAL, CANCELED, NEW, getState, getSelection and the abstract methods keep their signatures. The only addition is a protected handler that subclasses may override but do not have to. Nothing any existing subclass implements becomes abstract, so every current chooser still compiles and behaves the same unless it enables creation.

A test should build a small concrete subclass with two selection values and creation enabled. It should drive the dialog's New button programmatically, or call the new handler directly after show() has built the dialog on a background thread. It should assert that getState() is NEW and getSelection() has length 0, even when a list row was selected first. A second case with creation disabled should assert that the button panel holds exactly two buttons. A third case should check that a selectionFilter override is invoked on the New path and observes state NEW.

@@ -46,7 +46,9 @@
 
 
   /** New parameter 
-   New is selected (only if the method creationEnable is true) */
+   New is requested (only if the method creationEnabled is true) :
+   either there is no choice to display, or the user pressed
+   the New button of the dialog box. The selection is then empty. */
   public static final int NEW = 2;
 
   /** Undeterminate. */
@@ -123,7 +125,9 @@
    *       do nothing (returns the single value) 
    *        without any dialog box
    *   <LI> otherwise
-   *       the effective dialog box is shows
+   *       the effective dialog box is shows. If creation is enabled
+   *       it offers a New button besides OK and Cancel, which 
+   *       returns NEW with an empty selection
    * </UL>
    */
      protected void show() 
@@ -203,6 +207,14 @@
 	
 	JButton OK= new JButton(PlibBabel.getTranslationFor("OK"));
 	JButton cancel = new JButton(PlibBabel.getTranslationFor("Cancel"));
+
+	// The New button is only offered when the subclass allows creation.
+	// The answer is read once so that the button, its place in the panel
+	// and its listener always agree.
+	boolean creation_enabled = this.creationEnabled();
+	JButton newButton = null;
+	if (creation_enabled)
+	    newButton = new JButton(PlibBabel.getTranslationFor("New"));
 	
 	// size and selection mode of the JList
 	list.setModel(this.listModel);
@@ -217,9 +229,20 @@
 	messageArea.setWrapStyleWord(true);
 	messageArea.setLineWrap(true);
 	
-	buttonPanel.setLayout(new GridLayout(1,2));
-	buttonPanel.add(OK);
-	buttonPanel.add(cancel);
+	if (creation_enabled)
+	{
+	    // OK, New, Cancel : Cancel stays at the end of the row
+	    buttonPanel.setLayout(new GridLayout(1,3));
+	    buttonPanel.add(OK);
+	    buttonPanel.add(newButton);
+	    buttonPanel.add(cancel);
+	}
+	else
+	{
+	    buttonPanel.setLayout(new GridLayout(1,2));
+	    buttonPanel.add(OK);
+	    buttonPanel.add(cancel);
+	}
 	
 	panel.setLayout(new GridBagLayout());	
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -255,6 +278,18 @@
 		}
 	    }
 	    );
+
+	if (creation_enabled)
+	{
+	    newButton.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+			newPressed();
+		    }
+		}
+		);
+	}
 
 	dialog.addWindowListener(new WindowAdapter()
 	    {
@@ -324,6 +359,20 @@
     }
 
     /**
+     * When "New" is pressed
+     * <P>Only offered when creationEnabled is true. The state 
+     * becomes NEW and the result is empty, exactly as when there 
+     * is no choice to display and creation is enabled.
+     */
+    protected void newPressed()
+    {
+	// A request for a new entity ignores any row selected in the list.
+	this.result = new Object[0];
+	this.state = NEW;
+	this.dispose();
+    }
+
+    /**
      * When the dialog is closed
      */
     protected void dialogClosed()
@@ -360,6 +409,9 @@
     /**
      * Method returns true if the creation fo a new loader 
      * is enabled
+     * <P>When true, an empty list of choices gives NEW without
+     * any dialog box, and the dialog box offers a New button
+     * which gives NEW with an empty selection.
      */
     abstract protected boolean creationEnabled();
 
